In Simplified Chinese, the detail messages for pivot warnings VLD-3101 and VLD-3100 explain the consequence but never say how to clear the warning, and the latter calls the row locator a "row operator". Each should name the property to set and where, using correct terms.

VRMsgVLD3101 and VRMsgVLD3100 are the longer explanations behind two warnings. The first says that without a key the output rows may not be uniquely identifiable, and the second says that you cannot tell which attribute the data came from. Both stop there, so a user learns what goes wrong but not which setting cures it. The second also opens with 如果未指定行运算符, "if no row operator is specified", while VRTextVLD3100 just below it speaks of 行定位符, the row locator. A user searching for a row operator setting is looking for the wrong thing.

I put the advice into the two existing values and leave the keys alone. A separate key for the remedy would need code elsewhere to look it up, whereas these values are probably already displayed wherever the warning is explained. The existing sentences keep their wording apart from the wrong term, and the advice follows them. The short VRText lines stay short, with their code and {0} untouched.

A lookup of VRMsgVLD3101 today ends at 无法唯一标识输出行集中的行。 Afterwards it continues by telling the user to set 组关键字 to true on each input group attribute that makes up the identifier. A lookup of VRMsgVLD3100 today starts with 如果未指定行运算符; afterwards it starts with 如果未指定行定位符 and ends by telling the user to choose or add an output group attribute and set 行定位符 to it. I say "choose or add" because a suitable attribute may already exist.

The advice quotes property labels, so it goes stale if a label is reworded; a comment beside each message names the label's key. The new text has no braces or ASCII apostrophes, so it reads the same if a caller passes it through MessageFormat. A test should check that each message contains the value of its label key and that 行运算符 is gone from VRMsgVLD3100. Bundles for other languages probably need the same advice, which is separate translation work.

@@ -111,8 +111,13 @@
 		   {"VRTypeVLD3101",
              "WarMsgKey"
            },
+		   // The advice quotes the label PIVOT.INPUTGRP.ATTRIBUTE.GROUPKEY:PARAMNAME,
+		   // keep the two wordings the same.
 		   {"VRMsgVLD3101",
-			"输入行集中通常包含唯一的行标识符。如果未指定此标识符或关键字, 则移动操作后可能无法唯一标识输出行集中的行。"
+			"输入行集中通常包含唯一的行标识符。" +
+			"如果未指定此标识符或关键字, 则移动操作后可能无法唯一标识输出行集中的行。" +
+			"要解决此问题, 请在移动运算符的输入组中, " +
+			"将构成该标识符的每个属性的“组关键字”设置为 true。"
 		   },
 		   {"VRTextVLD3101",
              	   "VLD-3101: 在移动运算符 {0} 中未指定关键字。"
@@ -122,8 +127,13 @@
 		   {"VRTypeVLD3100",
              		"WarMsgKey"
 		   },
+		   // The advice quotes the label PIVOT.OUTPUTGRP.ROWLOCATOR:PARAMNAME,
+		   // keep the two wordings the same.
 		   {"VRMsgVLD3100",
-		         	"如果未指定行运算符, 则在输出行集中将无法区分数据来自于哪个属性。"
+		         	"如果未指定行定位符, 则在输出行集中将无法区分数据来自于哪个属性。" +
+		         	"要解决此问题, 请在移动运算符的输出组中选择或添加一个属性, " +
+		         	"用于标识每行数据的来源, " +
+		         	"并将该输出组的“行定位符”设置为此属性。"
 		   },
 		   {"VRTextVLD3100",
 		         	"VLD-3100: 在移动运算符 {0} 中未指定行定位符。"
